The family menu flow in the activity's click handler is one deep block of nested anonymous dialogs: the menu, the rename dialog, the transfer input dialog and the final transfer confirmation all live inside a single switch case. Inner callback parameters and locals reuse the outer names (`dialog`, `builder`), so it is easy to dismiss the wrong dialog when touching this code. Restructure the menu flow so each dialog is built in its own place and names no longer shadow each other. Everything the user sees and every presenter call must stay exactly as it is today.

Today the `R.id.ivFamilyMenu` case of `onClick` does everything inline. It inflates `layout_family_menu`, builds a `MAlertDialog` through a local called `builder`, and keeps the result in a final local called `dialog`. It then wires two buttons. Each button's listener builds another full dialog inline, and the transfer path nests a third dialog inside the positive button of the second. The deepest call, `getPresenter().transferFamily(phone)`, sits three anonymous classes deep inside one switch case.

The concrete problem is naming more than length. Inside the rename dialog's positive button the callback parameter is `DialogInterface dialog`, which shadows the menu's `final MAlertDialog dialog`. A reader who sees `dialog.dismiss()` there has to work out which of the two is meant. The same happens in the transfer input dialog and again in the confirmation dialog, where a third `dialog` parameter shadows both of the outer ones. The locals follow the same pattern: the rename listener declares its own `MAlertDialog.Builder builder`, and so does the confirmation step, each shadowing the menu's `builder`.

There is a second cost. Because `builder` and `dialog` are declared directly in the switch body, they share scope with every other case. The `family_ll` case already has to call its builder `builder1`, and the exit case wraps itself in braces and uses `exitBuilder`. These odd names are probably workarounds for the same collision. I am not renaming those two. They are outside the menu flow, and once the menu locals leave the switch, nothing forces a rename.

The approach is to move the menu flow into private methods on the activity, one per dialog. `showFamilyMenu` inflates the menu, hides the transfer button when `isshow` is false, and attaches the two button listeners. Each listener only dismisses the menu and calls the next method. `showEditFamilyNameDialog` builds the rename dialog. `showTransferFamilyDialog` builds the two-field input dialog. `showTransferConfirmDialog(phone)` builds the count-down confirmation and is the only place that calls `transferFamily`. In the `ivFamilyMenu` case, only the existing `// 显示菜单` comment and a single call remain before `break`.

I considered making each dialog a separate class or a fragment. That would mean new files and moving the presenter access and `isshow` out of the activity. The code's own pattern is anonymous listeners on `MAlertDialog.Builder` inside the activity, and the other cases of `onClick` keep using that pattern. Private methods on the same class fit that pattern, keep `getPresenter()` and `isshow` directly reachable, and change nothing for the presenter or for other code that checks this activity by class name.

Inside the new methods, the menu dialog becomes `menuDialog` and its builder `menuBuilder`. The listener parameters keep the name `dialog`, because by then there is no outer `dialog` for them to shadow. Each method has exactly one `MAlertDialog` of its own, plus the callback's `DialogInterface` in the three methods after the menu. The `Final so ... can dismiss the menu` comment moves with `menuDialog` and still holds, since the button listeners need that capture.

I keep the visibility rule intact. The menu layout is still inflated on every call to `showFamilyMenu`, so `isshow` is read again on every open. The transfer button is still set to `GONE` rather than removed, and its listener is still attached. I carry the existing comments about both facts along with the code.

For the rename dialog I keep the presenter calls as they are. `getPresenter().getFamilyName()` is read when prefilling, read again for the selection length, and read again at confirm time for the equality check. Storing the name once when the dialog opens would look tidier. But it would change which value the confirm step compares against if the family name changes while the dialog is open. The presenter is probably refreshed by incoming MQTT messages, so that could happen. The `TextWatcher` that clears the error, the `Tools` call that inhibits special characters, the trim, the empty check and the same-name short-cut all stay identical. The `Tools` call now passes `this` instead of `FamilyInfoActivity.this`. Outside an anonymous class that is the same object.

The transfer input validation can be flattened without changing behaviour. Today it reads `phone`, returns early with an error on `etPhone` if it is empty, and only then reads `ensurePhone`. After that it checks emptiness and then equality. I read both trimmed strings up front and use an `else if` chain in the same order: empty phone, empty confirmation, mismatch, success. Reading the second field early has no side effects. Only the first failing check sets an error, exactly as now. On success the input dialog is dismissed and `showTransferConfirmDialog(phone)` is called. `phone` no longer needs to be `final` in the input dialog, because it is passed as an argument. The confirm method takes it as a `final` parameter so that its positive listener can capture it.

Two example inputs show the behaviour is unchanged. First, `etPhone` holds " 13800000000" and `etEnsurePhone` holds "13800000001". The current nested code trims the first value to "13800000000", finds the second non-empty, finds them unequal, and sets `username_not_same` on `etEnsurePhone`. The flattened chain reaches the same third branch with the same values and sets the same error on the same field. Second, `etPhone` is empty and `etEnsurePhone` holds "123". Both versions stop at the first check and mark only `etPhone` with `username_empty`.

For the rename flow, take a family called "Home" and the entry "Home ". Today the trimmed value "Home" equals `getFamilyName()`, so the dialog closes without a request. The extracted method runs the same trim and the same comparison, so it still sends nothing. An all-space entry trims to "" and sets `family_name_empty` on `etName` in both versions.

Nothing else in the file needs to change. `onCreate`, `initUI`, the `family_ll` password gesture, the invite and exit cases, and the View setters are untouched. The listener note at the top of `onClick` still describes which cases get listeners from `initUI`. The new methods are private, so the public surface the presenter relies on, including `getPresenter()` and the setters, is identical.

A test for this flow should open the menu with `isshow` false and assert that the transfer button is `GONE`. After setting the flag, it should open the menu again and assert that the button is visible, which proves the menu is rebuilt on each call. It should also drive the transfer dialog through each failure order and check which field carries the error. Finally, it should confirm that `transferFamily` is called only from the count-down confirmation, with the trimmed phone, and that `editFamilyName` is not called when the trimmed name equals the current one.

@@ -94,142 +94,7 @@
                 break;
             case R.id.ivFamilyMenu:
                 // 显示菜单
-
-                View menuView = LayoutInflater.from(this).inflate(R.layout.layout_family_menu, null);
-                // The menu layout is inflated fresh on every open, so the transfer button's
-                // visibility is decided again from isshow each time.
-                MAlertDialog.Builder builder = new MAlertDialog.Builder(this)
-                        .setContentView(menuView)
-                        .setCanceledOnTouchOutside(true);
-                // Final so the nested button listeners can dismiss the menu before opening their
-                // own dialogs.
-                final MAlertDialog dialog = builder.create();
-
-                Button btnEditName = (Button) menuView.findViewById(R.id.btnEditFamilyName);
-                btnEditName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // 修改家庭名称
-                        View view = getLayoutInflater().inflate(R.layout.layout_gateway_name, null);
-                        final EditText etName = (EditText) view.findViewById(R.id.etGatewayName);
-                        etName.setText(getPresenter().getFamilyName());
-                        // Puts the cursor after the prefilled current name so typing appends to
-                        // it.
-                        etName.setSelection(getPresenter().getFamilyName().length());
-                        etName.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Any edit clears an error set by a rejected submit.
-                                etName.setError(null);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        Tools tools = new Tools();
-                        tools.setEditTextInhibitInputSpeChat(FamilyInfoActivity.this, etName);
-                        MAlertDialog.Builder builder = new MAlertDialog.Builder(FamilyInfoActivity.this)
-                                .setTitle(R.string.input_family_name)
-                                .setContentView(view)
-                                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The name is trimmed before both checks, so "  Home " is
-                                        // treated as "Home" and an all-space entry counts as
-                                        // empty.
-                                        String name = etName.getText().toString().trim();
-                                        if("".equals(name)){
-                                            etName.setError(getString(R.string.family_name_empty));
-                                        }else {
-                                            dialog.dismiss();
-                                            // A name equal to the current one closes the dialog
-                                            // without a presenter call; for example, with family
-                                            // "Home", entering "Home " sends no request.
-                                            if(!name.equals(getPresenter().getFamilyName())){
-                                                getPresenter().editFamilyName(name);
-                                            }
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.btn_cancel, null);
-                        builder.create().show();
-                    }
-                });
-
-                // 转让家庭
-                Button btnTransfer = (Button) menuView.findViewById(R.id.btnTransferFamily);
-                // Hidden rather than removed, so the listener below is still attached but cannot
-                // be reached while isshow is false.
-                if (!isshow){
-                    btnTransfer.setVisibility(View.GONE);
-                }
-                btnTransfer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // 输入新管理员账号并确认
-                        View transferView = LayoutInflater.from(FamilyInfoActivity.this).inflate(R.layout.layou_transfer_family, null);
-                        final EditText etPhone = (EditText) transferView.findViewById(R.id.etPhone);
-                        final EditText etEnsurePhone = (EditText) transferView.findViewById(R.id.etEnsurePhone);
-                        MAlertDialog.Builder transferBuilder = new MAlertDialog.Builder(FamilyInfoActivity.this)
-                                .setTitle(R.string.btn_change_master)
-                                .setContentView(transferView)
-                                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Checks run in order (first field empty, second field
-                                        // empty, then mismatch), and only the first failure is
-                                        // marked on its field.
-                                        final String phone = etPhone.getText().toString().trim();
-                                        if("".equals(phone)){
-                                            etPhone.setError(getString(R.string.username_empty));
-                                        }else {
-                                            final String ensurePhone = etEnsurePhone.getText().toString().trim();
-                                            if("".equals(ensurePhone)){
-                                                etEnsurePhone.setError(getString(R.string.username_empty));
-                                            }else {
-                                                if(!phone.equals(ensurePhone)){
-                                                    etEnsurePhone.setError(getString(R.string.username_not_same));
-                                                }else {
-                                                    dialog.dismiss();
-                                                    // A second confirmation follows the matching input,
-                                                    // and only its OK button sends the transfer; phone
-                                                    // is final so this nested listener can read it.
-                                                    MAlertDialog.Builder builder = new MAlertDialog.Builder(FamilyInfoActivity.this)
-                                                            .setTitle(R.string.btn_change_master)
-                                                            .setMessage(R.string.ensure_transfer_family)
-                                                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                    getPresenter().transferFamily(phone);
-                                                                }
-                                                            })
-                                                            .setNegativeButton(R.string.btn_cancel, null)
-                                                            .setCountDown(true);
-                                                    builder.create().show();
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.btn_cancel, null);
-                        transferBuilder.create().show();
-                    }
-                });
-
-
-                dialog.show();
+                showFamilyMenu();
 
 
                 break;
@@ -315,6 +180,152 @@
         }
     }
 
+    /**
+     * Builds and shows the family menu. The menu layout is inflated fresh on every call, so the
+     * transfer button's visibility is decided again from isshow each time.
+     */
+    private void showFamilyMenu() {
+        View menuView = LayoutInflater.from(this).inflate(R.layout.layout_family_menu, null);
+        MAlertDialog.Builder menuBuilder = new MAlertDialog.Builder(this)
+                .setContentView(menuView)
+                .setCanceledOnTouchOutside(true);
+        // Final so the button listeners can dismiss the menu before opening their own dialogs.
+        final MAlertDialog menuDialog = menuBuilder.create();
+
+        Button btnEditName = (Button) menuView.findViewById(R.id.btnEditFamilyName);
+        btnEditName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuDialog.dismiss();
+                showEditFamilyNameDialog();
+            }
+        });
+
+        // 转让家庭
+        Button btnTransfer = (Button) menuView.findViewById(R.id.btnTransferFamily);
+        // Hidden rather than removed, so the listener below is still attached but cannot
+        // be reached while isshow is false.
+        if (!isshow) {
+            btnTransfer.setVisibility(View.GONE);
+        }
+        btnTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuDialog.dismiss();
+                showTransferFamilyDialog();
+            }
+        });
+
+        menuDialog.show();
+    }
+
+    /**
+     * 修改家庭名称
+     */
+    private void showEditFamilyNameDialog() {
+        View view = getLayoutInflater().inflate(R.layout.layout_gateway_name, null);
+        final EditText etName = (EditText) view.findViewById(R.id.etGatewayName);
+        etName.setText(getPresenter().getFamilyName());
+        // Puts the cursor after the prefilled current name so typing appends to it.
+        etName.setSelection(getPresenter().getFamilyName().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears an error set by a rejected submit.
+                etName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        Tools tools = new Tools();
+        tools.setEditTextInhibitInputSpeChat(this, etName);
+        MAlertDialog.Builder nameBuilder = new MAlertDialog.Builder(this)
+                .setTitle(R.string.input_family_name)
+                .setContentView(view)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name is trimmed before both checks, so "  Home " is treated as
+                        // "Home" and an all-space entry counts as empty.
+                        String name = etName.getText().toString().trim();
+                        if ("".equals(name)) {
+                            etName.setError(getString(R.string.family_name_empty));
+                        } else {
+                            dialog.dismiss();
+                            // A name equal to the current one closes the dialog without a
+                            // presenter call; for example, with family "Home", entering "Home "
+                            // sends no request.
+                            if (!name.equals(getPresenter().getFamilyName())) {
+                                getPresenter().editFamilyName(name);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null);
+        nameBuilder.create().show();
+    }
+
+    /**
+     * 输入新管理员账号并确认
+     */
+    private void showTransferFamilyDialog() {
+        View transferView = LayoutInflater.from(this).inflate(R.layout.layou_transfer_family, null);
+        final EditText etPhone = (EditText) transferView.findViewById(R.id.etPhone);
+        final EditText etEnsurePhone = (EditText) transferView.findViewById(R.id.etEnsurePhone);
+        MAlertDialog.Builder transferBuilder = new MAlertDialog.Builder(this)
+                .setTitle(R.string.btn_change_master)
+                .setContentView(transferView)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks run in order (first field empty, second field empty, then
+                        // mismatch), and only the first failure is marked on its field.
+                        String phone = etPhone.getText().toString().trim();
+                        String ensurePhone = etEnsurePhone.getText().toString().trim();
+                        if ("".equals(phone)) {
+                            etPhone.setError(getString(R.string.username_empty));
+                        } else if ("".equals(ensurePhone)) {
+                            etEnsurePhone.setError(getString(R.string.username_empty));
+                        } else if (!phone.equals(ensurePhone)) {
+                            etEnsurePhone.setError(getString(R.string.username_not_same));
+                        } else {
+                            dialog.dismiss();
+                            showTransferConfirmDialog(phone);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null);
+        transferBuilder.create().show();
+    }
+
+    /**
+     * A second confirmation follows the matching input, and only its OK button sends the
+     * transfer; phone is final so the listener can read it.
+     */
+    private void showTransferConfirmDialog(final String phone) {
+        MAlertDialog.Builder confirmBuilder = new MAlertDialog.Builder(this)
+                .setTitle(R.string.btn_change_master)
+                .setMessage(R.string.ensure_transfer_family)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPresenter().transferFamily(phone);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setCountDown(true);
+        confirmBuilder.create().show();
+    }
+
     private void initUI() {
         tvFamilyName = (TextView) findViewById(R.id.tvFamilyName);
         tvName = (TextView) findViewById(R.id.tvName);
